Each scan in the add-bank-card screen uploads the whole card picture, but nothing stops a second picture from starting another scan while one is still running. Every scan also leaves its result observer attached for as long as the fragment lives. Only one scan should run at a time, and each scan's listener should go away once its single result has been handled.

When `onDialogResult` receives a picture for `R.id.txt_scan`, it shows the progress prompt and calls `viewModel.scanBankCard(picture)`. Then it observes the returned LiveData with `this` as the lifecycle owner. That owner is the fragment itself, not the view, so the observer stays registered until the fragment is destroyed. Nothing in the method checks whether a scan is already running. A second result from the dialog starts a second upload and adds a second observer. Each scan probably sends the full image to a recognition service, so this is the expensive step in the screen, and repeating it gains nothing.

Take two cases. In the first, the dialog delivers picture A and then picture B before A's response arrives. Today both requests go out and both observers fire. If both succeed, `setBankCard` runs twice and `NavigationHelper.navigate` is called twice with `action_nav_addBankCard_to_nav_previewBankCard`. The second call probably fails, because the current destination is already the preview. After the change, B is ignored, only A is uploaded, and there is one navigation. In the second case, A completes, the user goes back from the preview and scans C. Today the observer on A's LiveData is still attached next to C's. After the change, A's observer has already detached, so only C's is live.

I use a boolean `scanning` field on the fragment, plus a small generic helper, `observeOnce`. The helper wraps the caller's observer, removes itself from the LiveData on the first value, and then forwards that value. LiveData allows an observer to remove itself inside `onChanged`, so this is safe. The helper is generic over the LiveData's type, so the lambda parameter `resp` keeps the concrete response type, and `withApiData`, `getData` and `getMessage` still compile unchanged. I also considered guarding the click listener so the dialog cannot open during a scan. But the result callback is where the upload actually starts, so one guard there covers every path into a scan, including results that arrive some other way.

The flag is cleared at the start of the result handler, before branching. A failed response therefore re-enables scanning just as a successful one does, and the error toast behaves as before. If a scan's LiveData never emits, the flag stays set. I assume `scanBankCard` always emits once, either data or an error response, and that probably still has to be checked in the view model. If the fragment is destroyed mid-scan, the lifecycle removes the observer. The flag dies with the fragment instance, so nothing is left stuck. The progress prompt, the toast text and the navigation action all stay exactly as they are.

A test should deliver two `onDialogResult` calls for `R.id.txt_scan` before the first response. It should assert that `scanBankCard` is invoked only once. After one response it should check that the LiveData has no observers left, and that a later scan is accepted again.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.renmedor.api.zydriver.R;
@@ -28,6 +30,7 @@
 public class AddBankCardFragment extends LightFragment implements DialogCallback<String> {
     private FragmentAddBankCardBinding binding;
     private BankCardViewModel viewModel;
+    private boolean scanning;
 
     @Nullable
     @Override
@@ -56,8 +59,15 @@
     @Override
     public void onDialogResult(int id, String picture) {
         if (id == R.id.txt_scan) {
+            // A scan uploads the whole picture; while one is in flight another picture is ignored
+            // instead of starting a second request.
+            if (scanning) {
+                return;
+            }
+            scanning = true;
             ParentPresenter.showProgress(requireActivity(), R.string.prompt_add_bank_card_scan);
-            viewModel.scanBankCard(picture).observe(this, resp -> {
+            observeOnce(viewModel.scanBankCard(picture), resp -> {
+                scanning = false;
                 // withApiData guards getData; the card is stored through setBankCard before
                 // navigating, so it is already in the view model when the preview destination
                 // opens.
@@ -70,4 +80,16 @@
             });
         }
     }
+
+    // Delivers only the first value of a one-shot request and then detaches, so repeated scans do
+    // not leave observers registered on the fragment's lifecycle.
+    private <T> void observeOnce(LiveData<T> data, Observer<T> observer) {
+        data.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
